When the game process connects, the main process pushes SDK config and login to it at once and then twice more, 1.5 s and 3.5 s later. Those delayed pushes are never cancelled. If the game process exits within that window, they still fire at a process that is gone. If it connects again, the old and new schedules stack. Each connection should own its follow-up pushes. An exit should drop any that are still pending. A new connection should replace the previous schedule, so the game process gets one push at once plus the usual follow-ups.

Today `onGameConnected` posts one runnable to `mainHandler`. That runnable calls `pushLoginAndConfig()` at once and then queues two more calls with `mainHandler.postDelayed(this::pushLoginAndConfig, 1500)` and `postDelayed(..., 3500)`. Nothing keeps hold of those two delayed messages. `onGameExit` posts a runnable that logs, then calls `SDKHub.getInstance().exitGameScene()` and `exitGame()`. It does nothing about pushes still waiting in the main looper queue. The retry schedule is fire-and-forget, and it has no link to the connection that started it.

This causes two problems. The first is a quick exit. Say the game process connects at t=0 and exits at t=1000. The current code pushes at 0, then again at 1500 and 3500. The last two call `YtGameService.notifyUpdateSDKConfig`, plus `notifySetCloudApi`, `notifyUpdateConfig` and `notifyLoginSuccess` when their data is present, aimed at a process that has already gone. The second is a reconnect. If `onGameConnected` arrives at t=0 and again at t=1000, the current code pushes at 0, 1000, 1500, 2500, 3500 and 4500. That is six pushes where four are meant, and two of them belong to a connection that no longer exists.

I want the schedule to belong to the application, not to a lambda. Starting a connection's sync and stopping it should be two explicit operations. Starting cancels whatever an earlier connection left pending, does the immediate push, and queues the follow-ups. Stopping cancels the pending follow-ups. `onGameConnected` will start, and `onGameExit` will stop.

To cancel a group of delayed messages I will post them with a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with the token, and `removeCallbacksAndMessages(token)` drops exactly those messages. Both have been in the platform since the first API level. The overload `postDelayed(Runnable, Object, long)` would read more naturally, but it only exists from API 28. This file already treats P-only calls as something to guard, so I would rather not add another. I will use `SystemClock.uptimeMillis()` plus the delay, which means importing `android.os.SystemClock`.

The code suggests two other approaches. One is `removeCallbacks(Runnable)`. But `this::pushLoginAndConfig` creates a fresh object each time it is evaluated, so the two delayed posts use different runnables. Removing them by identity would mean storing each one, and a token removes the whole group in one call. The other is a generation counter checked inside each delayed runnable. That would leave dead messages sitting in the queue until their time comes, and it adds a check that has to be right every time. The token removes them outright.

The token must be a dedicated, non-null object. `removeCallbacksAndMessages(null)` would wipe everything on the main looper. That includes the posted `enterGame`, `exitGame`, `enterGameScene` and account-session runnables, which must survive a resync cancel. Those are all posted with plain `mainHandler.post`, so they carry no token. Removing by our token cannot touch them.

The delays move into a constant array, `GAME_SYNC_RETRY_DELAYS_MS = {1500, 3500}`, holding only the follow-ups. The immediate push stays a direct call, as it is today. The values stay 1500 and 3500, so a single clean connection behaves exactly as before: push at 0, 1500 and 3500. The order stays the same too. The immediate push runs first, and only then are the follow-ups queued. If that first `pushLoginAndConfig()` throws, no follow-ups get scheduled, which is what happens now because the `postDelayed` calls come after it.

I also add a `gameProcessConnected` flag. It is only touched from runnables that `mainHandler` runs. Both `onGameConnected` and `onGameExit` already post their work to the main looper, so starting and stopping always run on the main thread and the flag needs no synchronization. I use it to log when a connect arrives while an earlier connection is still marked live, and when an exit arrives while a connection is still marked live. Those are the two cases this change exists for, and they should be visible in the log. The flag goes false on stop.

`pushLoginAndConfig` is a private method of the anonymous `IGameMainProcessHandler`. The start helper therefore takes a `Runnable`, and `onGameConnected` passes `this::pushLoginAndConfig` from inside its lambda. The existing comment about `this` meaning the anonymous handler stays true and stays useful. The comment that spells out "1.5 s and 3.5 s later" has to be rewritten to point at the constant, and to say that a repeated connect replaces the earlier schedule. The file header describes what the main-process handler does, so it gets a sentence about the pushes on connect and their cancellation on exit or reconnect.

With the new code, the quick-exit case gives a push at 0. The exit runnable then calls stop before `exitGameScene()` and removes the 1500 and 3500 messages, so nothing more reaches the game process. The reconnect case gives pushes at 0 and 1000. The second start removes the first connection's 1500 and 3500 messages and queues 2500 and 4500. That is four pushes where the current code makes six, and the last two follow the live connection. An exit with no connection before it is harmless: removing by token finds nothing and the flag is already false.

In `onGameExit` I put the stop after the existing "game process exited" log and before the SDKHub calls. That way the pending pushes are gone before `exitGameScene()` and `exitGame()` run, and no resync can land between them on the same looper pass. `onGameEnter` and `enterGameScene` are not connection signals in this handler, so I leave them alone. The interface offers no separate disconnect callback, and it is defined elsewhere, so I do not change it. `onGameExit` is the signal I have.

The `SDKHub.SessionListener` that forwards login and logout through `YtGameService` stays as it is. It reacts to SDKHub events, not to the retry schedule, and whether it should be gated on a live game process is a separate question. The non-main branch and the WebView directory handling are untouched. The test code constructs `MainApplication`, calls `attachBaseContext` and then `onCreate`. That still compiles and behaves the same, because the new fields initialize with the instance and nothing new runs during `onCreate`.

A test should use a paused main looper. It should get hold of the handler that `onCreate` registers with `YtGameService`; there is probably a static accessor, but that still has to be checked. It should call `onGameConnected`, advance 1000 ms, call `onGameExit`, advance past 3500 ms, and assert that exactly one push happened. A second case should connect twice 1000 ms apart and assert four pushes, with the last at 4500. Observing the pushes probably needs a seam or a spy around `YtGameService`. Failing that, the test can count pending messages on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app per process. In the main process it installs local providers and registers a
  * handler that moves game-process lifecycle and account events onto the main thread and into
- * SDKHub. It also registers a listener that sends SDKHub login and logout back to the game process
+ * SDKHub. Config and login are pushed to the game process when it connects and again after fixed
+ * delays; the delayed pushes of a connection are dropped when the game process exits or connects
+ * again. It also registers a listener that sends SDKHub login and logout back to the game process
  * through YtGameService. In any other process it builds the providers on one AidlServiceManager
  * and initializes SDKHub directly. Before all of this, attachBaseContext gives each non-main
  * process its own WebView data directory on Android P and later.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,6 +35,14 @@
 
 public class MainApplication extends BaseApplication {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delays, in milliseconds after the game process connects, of the follow-up pushes of config
+    // and login. The first push is made at once and is not listed here.
+    private static final long[] GAME_SYNC_RETRY_DELAYS_MS = {1500, 3500};
+    // Token the follow-up pushes are posted under, so they can be dropped as a group. It must stay
+    // non-null: removing by a null token would clear every message on the main looper.
+    private final Object gameSyncToken = new Object();
+    // Whether a game process is connected. Read and written on the main thread only.
+    private boolean gameProcessConnected;
 
     @Override
     public void onCreate() {
@@ -57,6 +68,9 @@
                 @Override public void onGameExit() {
                     mainHandler.post(() -> {
                         LogUtil.print("MainApplication", "game process exited");
+                        // Pending follow-up pushes are dropped first, so none reaches a game
+                        // process that has already gone.
+                        stopGameSync();
                         SDKHub.getInstance().exitGameScene();
                         SDKHub.getInstance().exitGame();
                     });
@@ -74,14 +88,13 @@
                 }
                 @Override public void onGameConnected() {
                     mainHandler.post(() -> {
-                        // Pushes at once, then again 1.5 s and 3.5 s later. Each push reads
-                        // current state, so config or login set in the meantime still reaches the
-                        // game process.
-                        pushLoginAndConfig();
+                        // Pushes at once, then again after each delay in
+                        // GAME_SYNC_RETRY_DELAYS_MS. Each push reads current state, so config or
+                        // login set in the meantime still reaches the game process. A repeated
+                        // connect replaces the follow-ups still pending from the earlier one.
                         // Inside this lambda, this is the anonymous handler, which is why the
                         // private helper below resolves.
-                        mainHandler.postDelayed(this::pushLoginAndConfig, 1500);
-                        mainHandler.postDelayed(this::pushLoginAndConfig, 3500);
+                        startGameSync(this::pushLoginAndConfig);
                     });
                 }
                 @Override public void onAccountSessionChanged(String session) {
@@ -138,6 +151,33 @@
         }
     }
 
+    // Must run on the main thread. Drops the follow-up pushes of an earlier connection, makes the
+    // first push at once and then schedules one follow-up per entry of GAME_SYNC_RETRY_DELAYS_MS.
+    private void startGameSync(Runnable push) {
+        if (gameProcessConnected) {
+            LogUtil.print("MainApplication", "game process reconnected, dropping pending pushes");
+        }
+        mainHandler.removeCallbacksAndMessages(gameSyncToken);
+        gameProcessConnected = true;
+        push.run();
+        // postAtTime with a token is used rather than postDelayed with a token, which needs
+        // Android P.
+        long now = SystemClock.uptimeMillis();
+        for (long delay : GAME_SYNC_RETRY_DELAYS_MS) {
+            mainHandler.postAtTime(push, gameSyncToken, now + delay);
+        }
+    }
+
+    // Must run on the main thread. Drops the pending follow-up pushes of the current connection.
+    // Other work posted to the main looper carries no token and is left alone.
+    private void stopGameSync() {
+        if (gameProcessConnected) {
+            LogUtil.print("MainApplication", "dropping pending pushes to game process");
+        }
+        mainHandler.removeCallbacksAndMessages(gameSyncToken);
+        gameProcessConnected = false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
